While an advertised app downloads, the ad button's label shows only a fixed text after the download starts. Progress events reach the listener but are thrown away, so a reader cannot tell whether a long download is moving or stuck. Callers should be able to opt in to showing the current percentage on the label while the download runs. The existing constructor must keep today's behaviour. A paused download should keep its paused label and not be overwritten by late progress events. After a resume, the percentage should come back.

Today the listener registered with AdCallbackRegistry reacts to start, pause, completion, error, skip and several other events by rewriting the label and sometimes showing a toast. onProgress(int progress) has an empty body, and the comment above onResume states that onResume and onProgress leave the label unchanged. The registry already delivers progress to the listener, so the data is there. The click listener just never uses it. The only visible sign that a download is running is the ok text that onStart sets, and it stays the same until a later event such as completion, a pause or an error rewrites it.

I want this to be an option rather than a change for everyone. The only construction I know of comes from the reading ad manager, through the seven-argument constructor. That call has to compile and behave exactly as it does now. So the existing constructor stays with the same parameters and delegates to a new eight-argument one, passing false for a new showProgress flag. The field assignments move into the new constructor, and the flag is stored in a final field like the others. A caller that wants the percentage passes true. Nothing else in the click path reads the flag, so tracking, counting, registration, the AppDownloader call and the onMiui branch are untouched.

The label work belongs in onProgress, following the same pattern the other callbacks use. onProgress returns early when the option is off or when textView is null, and the label change is posted to MainHandler, as in onComplete, onPause, onRefresh and onDestroy. onStart sets its label on the calling thread, but progress events are the ones most likely to arrive from a download worker, so posting is the safe choice. The text is the percentage followed by a percent sign. The other labels come from ItemResources or string resources, but a bare number and "%" needs no translation. Adding a resource would mean touching files beyond this class.

Progress callbacks can be frequent and repetitive. Posting a runnable for every one would flood the main thread with identical setText calls. So the anonymous listener keeps a lastProgress field, starting at -1, and posts only when the clamped value differs from it. I clamp with Math.max and Math.min to the range 0 to 100. The value is probably already a percentage, but a stray negative or over-range number should not put something like "-1%" or "140%" on a button.

Pausing needs care. onPause posts a runnable that sets the cancel text or the title text and shows the cancel toast. If a progress event arrives just after the pause, and its runnable runs after onPause's, the label would flip back to a percentage while the download is in fact paused. To prevent that, onPause sets a progressPaused field before posting anything. onProgress returns early while that flag is set, and the posted progress runnable checks it again just before writing. That covers the case where the progress runnable was queued before the pause but runs after it.

onResume currently does nothing. It now clears progressPaused and resets lastProgress to -1. The reset matters. Without it, a download paused at 42 and resumed at 42 would have its next event dropped as a duplicate, and the label would keep showing the pause text from onPause. After the reset, the first progress event after a resume always redraws the label.

Both new fields are declared inside the anonymous AdStateListener, next to the callbacks that use them. They are volatile because onProgress, onPause and onResume may be called from a thread other than the main thread that runs the posted runnables. They are per registration, which fits: a listener is registered only when hasAd answers false for the package, so each download has its own state. The flag itself is a field of the click listener and is read from the callbacks the same way adTextProvider and adItem already are.

Some cases I considered. With the option off, the whole body of onProgress is skipped before anything is computed or posted, so behaviour matches today's empty method exactly. With no label, nothing is posted, matching how onError checks for null before posting. A progress event of 100 just before onComplete shows "100%" briefly. Then onComplete's posted runnable replaces it with the cancel or title text, since both go through the same handler in order. onRefresh sets the resume string without resetting lastProgress. A refresh is probably followed by onResume, which does reset it.

For examples, take a listener built with showProgress true on a download that is not paused. An event with progress 37 now posts a runnable, and the label reads "37%". Today nothing happens and the label keeps the ok text. A second event with 37 posts nothing, and the label stays "37%". An event with 120 writes "100%" and one with -5 writes "0%". Under the present code all of these leave the label alone. With the old constructor, every one of them still leaves the label alone.

For a pause sequence: progress 50 shows "50%". onPause sets the flag and posts the title or cancel text. A late progress 51 is ignored, so the paused label stays. onResume clears the flag and resets lastProgress, and the next event, 51, shows "51%".

The comment above onResume has to change, because onProgress no longer always leaves the label alone. The class header also says download events rewrite the label, so I add a sentence describing the optional progress display and that it is off by default. The new constructor gets a short comment saying what the flag does and that the old constructor keeps the old behaviour.

A test should pin down several behaviours. The seven-argument constructor leaves the label text untouched on progress events. With the option on, a progress value shows as the clamped percentage, and repeated equal values post only once. Progress after onPause does not replace the paused label. After onResume, the same percentage is drawn again. A null label with the option on must not throw or post anything.

@@ -5,7 +5,8 @@
  * download is started through AppDownloader, or through AdLauncher when ReaderEnv.onMiui() is
  * true. The label is a TextView found under the button by the ItemResources root id. Everything
  * after the idle check runs inside a try that swallows any throwable, so a failure just ends the
- * click.
+ * click. When the optional progress display is switched on, download progress events also write
+ * the current percentage into the label; by default they leave it untouched.
  */
 package com.evlerio.reader.domain.ad;
 
@@ -29,12 +30,25 @@
     private final AdEventCounter counter;
     private final AdCallbackRegistry callbackRegistry;
     private final ItemResources adTextProvider;
+    private final boolean showProgress;
 
     public AdDownloadClickListener(Context context, AdItem adItem, View buttonView,
         AdLauncher downloadHandler,
         AdEventCounter counter,
         AdCallbackRegistry callbackRegistry,
         ItemResources adTextProvider) {
+        this(context, adItem, buttonView, downloadHandler, counter, callbackRegistry, adTextProvider,
+            false);
+    }
+
+    // With showProgress true, onProgress writes the clamped percentage into the label while the
+    // download runs. The constructor above keeps the old behaviour, where progress is ignored.
+    public AdDownloadClickListener(Context context, AdItem adItem, View buttonView,
+        AdLauncher downloadHandler,
+        AdEventCounter counter,
+        AdCallbackRegistry callbackRegistry,
+        ItemResources adTextProvider,
+        boolean showProgress) {
         this.buttonView = buttonView;
         this.adItem = adItem;
         this.context = context;
@@ -42,6 +56,7 @@
         this.counter = counter;
         this.callbackRegistry = callbackRegistry;
         this.adTextProvider = adTextProvider;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -72,6 +87,13 @@
                 // start a second AppDownloader download.
                 if (!callbackRegistry.hasAd(adItem.packageName)) {
                     callbackRegistry.addAdListener(adItem, new AdCallbackRegistry.AdStateListener() {
+                        // The percentage last written to the label, or -1 when none is shown, so
+                        // repeated events with the same value post nothing.
+                        private volatile int lastProgress = -1;
+                        // Set by onPause and cleared by onResume; progress that arrives while the
+                        // download is paused must not overwrite the paused label.
+                        private volatile boolean progressPaused;
+
                         @Override
                         public void onStart() {
                             // Only the toast is posted to the main thread. The label itself is set
@@ -158,6 +180,7 @@
 
                         @Override
                         public void onPause() {
+                            progressPaused = true;
                             MainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -174,9 +197,13 @@
                             });
                         }
 
-                        // onResume and onProgress leave the label and toasts unchanged.
+                        // onResume leaves the label and toasts unchanged. It forgets the last shown
+                        // percentage so that the next progress event redraws the label, which
+                        // onPause has rewritten.
                         @Override
                         public void onResume() {
+                            progressPaused = false;
+                            lastProgress = -1;
                         }
 
                         @Override
@@ -192,7 +219,23 @@
 
                         @Override
                         public void onProgress(int progress) {
-
+                            // Without the progress option, or without a label, progress stays
+                            // silent as before.
+                            if (!showProgress || textView == null || progressPaused) {
+                                return;
+                            }
+                            final int percent = Math.max(0, Math.min(100, progress));
+                            if (percent == lastProgress) {
+                                return;
+                            }
+                            lastProgress = percent;
+                            MainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (progressPaused) { return; }
+                                    textView.setText(percent + "%");
+                                }
+                            });
                         }
 
                         @Override
